A screen that shows the cart total for an activity has to request it again itself after every successful add or remove, because changing the cart never refreshes the total. When a user taps quickly, those requests overlap, and a late answer can put an outdated amount back on screen.

Let a screen name the activity once and have its total follow every successful add or remove, whether it was made by button or by list position. An outdated answer to such a refresh must not reach the view. Screens that do not opt in, and direct total requests, must behave as they do today.

The four success callbacks for adding and removing all do the same things. They parse the answer with `UserParser.getAddDelBean`, tell the view through `addProSuccess` or `subProSuccess`, and then post an `EventBusBean` under the tag "carUpdate". That event carries the new cart count, the barcode and the `seleClfs` value. It carries no amount, and nothing in these callbacks asks the server for one.

The amount comes only from `getCartProSum`, which posts `MJ_ACT_ID` to `m29user/cart/getCartProSumAmt` and hands the parsed `CartProSumBean` to the view. A screen that displays the total therefore has to connect the two steps itself. `FullCutActActivity` uses one presenter for `addPro` and `subPro` with a position and also for `getCartProSum(actMjId)`, so it is exactly the kind of screen that needs both.

The more serious problem is ordering. `getCartProSum` forwards every answer it receives, and nothing in its callback tells an old answer from a new one. Suppose the activity id is "MJ7" and the user adds two items quickly, after which the screen asks for the total twice. The first answer would be 20 and the second 40. If the second answer arrives first, the view gets 40 and then 20, and it ends up showing 20 for a cart worth 40.

I want the presenter to do this work, because it already knows when a change has succeeded. I will add a property, `sumActMjId`, which is empty by default. While it holds an id, each of the four success callbacks ends by calling a private `refreshCartProSum`. With an empty id that function returns at once, so a screen that never sets the property sends no additional request.

The obvious alternative is an extra argument on the add and remove methods. It would suit the overloads that take a position, but the overloads that take an `AnimShopButton` are overrides. An override in Kotlin cannot introduce a default value, so the contract interface would have to change together with everything that implements it. A property covers all four paths without touching any signature, and the id probably stays the same for as long as a screen is open, so setting it once is also less work for the caller.

For the ordering I number the refreshes. `refreshCartProSum` increments `sumRefreshNo`, keeps its own number and the id it used, and passes a check to the shared request function. In the example above, the two refreshes get the numbers 1 and 2. The answer to number 2 finds `sumRefreshNo` equal to 2, so the view gets 40. The late answer to number 1 compares 1 with 2 and is dropped, so 20 never reaches the view.

The check also compares the id. If a screen switches `sumActMjId` from "MJ7" to "MJ8" while a refresh is running, the number alone would still match, and the total of the wrong activity would be delivered. Comparing the stored id with the current one prevents that. The same comparison drops a pending answer when the screen sets the property back to an empty string.

I also considered counting the outstanding cart changes and asking for the total only when the last one finishes. That would save some requests, but it depends on every request reporting back exactly once. If one answer never came, or if parsing one threw an exception, the counter would never return to zero and the total would stop following the cart. With numbering, a lost answer costs only that one refresh, and the next successful change starts a new one.

Direct calls to `getCartProSum` keep their present behaviour. The method passes a check that is always true to the shared `requestCartProSum`, so the same key goes to the same path, and every success or failure still reaches the view. This leaves one limit. A direct request that is still running when a refresh is answered can deliver its older amount afterwards. Filtering direct answers as well would change what existing callers receive, so I leave them alone.

Failures of a refresh follow the same rule as successes. A failure of the newest refresh goes to `getCartProSumFailure`, just as a direct request reports it, while a failure of an older one is dropped because a newer request has taken its place. If the newest refresh fails and an older one succeeds later, the older amount is dropped too. I prefer that, because the older amount may not include the last change. The refresh runs only from the success callbacks, so a failed add or remove does not trigger one.

The refresh comes after the view call and after the "carUpdate" event, so the order of the existing steps does not move. A screen that already calls `getCartProSum` from its own success handling should stop doing so once it sets the property, or it will send two requests per change. `FullCutActActivity` probably does this today, which has to be checked before it opts in. The counter has no locking, because these callbacks update the view directly and so probably run on the main thread. The header comment also has to say that total requests skip the login check whichever way they are started.

Tests should first pin down the default: with `sumActMjId` empty, a successful add or remove sends no total request. With "MJ7" set, each of the four overloads should send exactly one request with that id after its event. Another test should answer two refreshes in reverse order and expect only the newer amount at the view, and a further one should change the id while a refresh is running and expect no call for the old id. Finally, two direct `getCartProSum` calls answered in reverse order should both still reach the view.

@@ -5,9 +5,10 @@
  * gone just skips the view update. Every successful cart or reminder change is also broadcast on
  * EventBus under the tag "carUpdate", so other screens can refresh their count or button state.
  * Add and subtract each come in two overloads, one for an AnimShopButton and one for a list
- * position; both overloads send the same request and post the same event. Apart from
- * getCartProSum, every method first checks login and opens LoginActivity instead of sending
- * anything.
+ * position; both overloads send the same request and post the same event. A screen that sets
+ * sumActMjId also gets the cart total of that activity requested again after each successful add
+ * or remove. Apart from the cart-total requests, which never check login, every request method
+ * first checks login and opens LoginActivity instead of sending anything.
  */
 package com.tb.m29.user.mvp.presenter
 
@@ -36,6 +37,20 @@
  */
 class AddSubTractNewPresenter : BasePresenter<AddSubtractNewContract.View>(), AddSubtractNewContract.Presenter {
     /**
+     * MJ_ACT_ID of the activity whose total should follow the cart. While it is not empty, every
+     * successful add or remove is followed by a total request for it, and the answer reaches the
+     * view through getCartProSumSuccess or getCartProSumFailure. When it is empty, which is the
+     * default, totals are requested only by calling getCartProSum.
+     */
+    var sumActMjId: String = ""
+
+    /**
+     * Number of the latest total request sent because of sumActMjId. Answers to older ones are
+     * dropped, since they may miss a cart change that came later.
+     */
+    private var sumRefreshNo: Int = 0
+
+    /**
      * Contract version of add-to-cart. The button is passed back to the view unchanged so the view
      * can update that exact control once the server answers.
      */
@@ -73,6 +88,9 @@
                 bean.setSeleClfs(StringUtils.object2String(productClfs))
                 // Only subscribers registered for the "carUpdate" tag receive this event.
                 EventBus.getDefault().post(bean,"carUpdate")
+
+                // Comes last, so the view and the other screens already know about the change.
+                refreshCartProSum()
 
             }
 
@@ -180,6 +198,8 @@
                 bean.setSeleClfs(StringUtils.object2String(productClfs))
                 EventBus.getDefault().post(bean,"carUpdate")
 
+                refreshCartProSum()
+
             }
 
             override fun onError(code: String, msg: String) {
@@ -218,6 +238,8 @@
                 // PRODUCT_CLFS value.
                 bean.setSeleClfs("")
                 EventBus.getDefault().post(bean,"carUpdate")
+
+                refreshCartProSum()
             }
 
             override fun onError(code: String, msg: String) {
@@ -254,6 +276,8 @@
                 bean.setProductBarCode(mutableListOf)
                 bean.setSeleClfs("")
                 EventBus.getDefault().post(bean,"carUpdate")
+
+                refreshCartProSum()
             }
 
             override fun onError(code: String, msg: String) {
@@ -266,13 +290,41 @@
 
     //获取购物车商品合计金额
     override fun getCartProSum(actMjId: String) {
-        // Unlike the other methods, this sends the request without checking login. The total is
-        // looked up by MJ_ACT_ID.
+        // Unlike the add, remove and reminder methods, this sends the request without checking
+        // login. The caller asked for this total itself, so every answer goes to the view.
+        requestCartProSum(actMjId) { true }
+    }
+
+    /**
+     * Requests the total of sumActMjId again after a successful cart change. Does nothing while
+     * sumActMjId is empty.
+     */
+    private fun refreshCartProSum() {
+        val actMjId = sumActMjId
+        if (actMjId.isEmpty()) {
+            return
+        }
+        sumRefreshNo++
+        val refreshNo = sumRefreshNo
+        // Quick taps start several refreshes whose answers can arrive in any order. Only the latest
+        // one counts, and only while the screen still follows the same activity.
+        requestCartProSum(actMjId) { refreshNo == sumRefreshNo && actMjId == sumActMjId }
+    }
+
+    /**
+     * Sends the total request shared by getCartProSum and refreshCartProSum. isWanted is asked when
+     * the answer arrives; if it returns false, neither success nor failure reaches the view.
+     */
+    private fun requestCartProSum(actMjId: String, isWanted: () -> Boolean) {
+        // The total is looked up by MJ_ACT_ID.
         var map: MutableMap<String, String> = HashMap()
         map.put("MJ_ACT_ID", actMjId)
         NetUtils.goPost("m29user/cart/getCartProSumAmt", map, object : NetCallBack<String>() {
             override fun onResult(body: String) {
                 super.onResult(body)
+                if (!isWanted()) {
+                    return
+                }
                 var cartProSumBean: CartProSumBean = UserParser.getCartProSumBean(body)
                 // The parsed totals go only to the view. No EventBus event is posted for sums.
                 mRootView?.getCartProSumSuccess(cartProSumBean)
@@ -280,6 +332,9 @@
 
             override fun onError(code: String, msg: String) {
                 super.onError(code, msg)
+                if (!isWanted()) {
+                    return
+                }
                 mRootView?.getCartProSumFailure(code, msg)
             }
         })
